When a socket problem has to be traced from logs, a raw command code such as CANCEL01 says little, and SocketCodeEnum offers no way to turn it into something readable. The stock codes also come from CommandCode, so two constants could end up with the same string and nobody would be told. We want readable log text for any code string, including codes that are not known here, and a warning in the log when constants share a code. The constants, their codes and what getCode returns must stay as they are, and a shared code must not stop the app.

The enum goes one way only. A constant holds a string, getCode returns it, and the header comment says outright that nothing maps a code back to a constant. That is enough for sending, but poor for diagnosis. Whoever logs a code taken from a message has just the bare string, and has to search the declarations by hand to learn which command it belongs to. A code that matches no constant looks the same in the log as one that does.

The second gap is in where the values come from. The market, chart and futures constants carry literals, while the stock constants, such as STOCK_StatusStockHK and STOCK_HoldStockHK, copy whatever CommandCode defines. A change in that class can therefore make two constants equal in code without any line here changing. Java accepts this silently, since enum constants only need distinct names. I don't know of such a clash today, and whether CommandCode contains one still has to be checked; the point is that it would go unnoticed.

I want both answered from one small table, built once when the enum loads, from code to constant name. While filling it, finding an entry already present is exactly the clash I want reported, so the check costs nothing extra. The table is filled in the static initialiser and only read afterwards, so log calls from several threads, a socket reader for instance, need no locking. The static block runs after the constants are constructed, so every code field is already set when the loop reads it.

The obvious alternative is a lookup that returns the constant itself. I prefer to return text. A general lookup would have to settle what an unknown or shared code means for program flow, and this need is only about log lines. With text, a shared code can simply show all the names it has, joined in declaration order, rather than picking one and misleading the reader. Overriding toString to include the code is also tempting, but existing callers may print or compare that value, so I leave it alone.

For a clash I log a warning and carry on. Throwing from the static block would make the whole enum unusable and take every socket command down with it over what may be a harmless alias. I use java.util.logging because it is in the standard library, so the class gains no new dependency and also loads in a plain JVM test. If three constants share a code, two warnings appear, each naming the later constant and the ones before it.

Take CANCEL01 as an input. At present a log line can show only CANCEL01. With the new method, describe("CANCEL01") gives FUTURES_CANCEL(CANCEL01). For a code nobody declares, say NOPE0001, the result is unknown socket code [NOPE0001]. If STOCK_StatusStockHK and STOCK_HoldStockHK were both to carry the string X, today nothing is said; afterwards the log reads "Socket code X of STOCK_HoldStockHK is already used by STOCK_StatusStockHK", and describing X yields STOCK_StatusStockHK/STOCK_HoldStockHK(X).

The match is exact. I do not trim or change case, because a padded or lower-case code really is a different string, and hiding that would defeat the diagnosis; the square brackets make stray blanks visible. A null argument is safe, since HashMap accepts a null key, and normally reads as unknown with null between the brackets. Only the code goes into the text, never a message body, so nothing about an account or an order reaches the log through this method.

The header comment needs rewording, because its claim that lookup runs only from constant to code stops being true. A test should pin the text for CANCEL01, for an unknown code and for null. It should also walk all values and check that describing each one's getCode contains that constant's name, which holds even for shared codes. Asserting that no two constants share a code would be a useful separate check, once the CommandCode values have been looked at.

@@ -1,12 +1,18 @@
 /*
  * Maps each constant to a fixed command-code string that getCode returns unchanged. The market,
  * chart and futures constants carry literal eight-character codes. The stock constants take their
- * strings from CommandCode constants, so their values follow that class. Lookup runs only from
- * constant to code, and nothing here maps a code string back to a constant.
+ * strings from CommandCode constants, so their values follow that class. getCode runs from constant
+ * to code. describe takes a code string, but only yields text for log lines; nothing here returns
+ * the constant for a code. A constant that repeats an earlier constant's code is reported with a
+ * warning when the enum loads.
  */
 package com.dalverix.android.common.event;
 
 import com.drateren.beans.CommandCode;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public enum SocketCodeEnum {
     //行情
@@ -58,6 +64,27 @@
     STOCK_StatusStockHK(CommandCode.StatusStockHK),
     STOCK_HoldStockHK(CommandCode.HoldStockHK);
 
+    private static final Logger LOGGER = Logger.getLogger(SocketCodeEnum.class.getName());
+
+    /**
+     * Constant names by code, used only by describe. A code shared by several constants holds all
+     * their names in declaration order, joined by "/".
+     */
+    private static final Map<String, String> NAMES_BY_CODE = new HashMap<>();
+
+    static {
+        for (SocketCodeEnum item : values()) {
+            String earlier = NAMES_BY_CODE.get(item.code);
+            if (earlier == null) {
+                NAMES_BY_CODE.put(item.code, item.name());
+            } else {
+                NAMES_BY_CODE.put(item.code, earlier + "/" + item.name());
+                LOGGER.warning("Socket code " + item.code + " of " + item.name()
+                        + " is already used by " + earlier);
+            }
+        }
+    }
+
     /**
      * Set once per constant by the private constructor and never changed afterwards.
      */
@@ -74,4 +101,17 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns log text for a raw code; for example, describe("CANCEL01") yields
+     * "FUTURES_CANCEL(CANCEL01)". The code is matched exactly, and one that no constant carries is
+     * shown in brackets as unknown.
+     */
+    public static String describe(String code) {
+        String names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return "unknown socket code [" + code + "]";
+        }
+        return names + "(" + code + ")";
+    }
 }
